The comment centre always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to say so, and the user has to find and tap it.

Let whoever starts the screen ask for a tab by its position. Without a request it opens on the first tab as now, and a position that does not exist also means the first tab. If the screen is already open and receives a new request, it should move to that tab, or stay put when none is named. A recreated screen should come back on the tab the user was last on, not the requested one.

The starting position is fixed in initViewPager, where the pager is told setCurrentItem(0, true) whatever the circumstances. onCreate uses the saved state only to hand it to super.onCreate, and does not look at the intent before it shows the content. So a caller can put anything it likes into the intent and the screen still begins at the first page. The need is simply an input that this line can depend on.

There are two public keys on the class already, ARG_PARAM1 and ARG_PARAM2, and I consider using the first one for the tab. I decide against it. Their names say nothing about meaning or type, and giving "param1" a meaning now would surprise anybody who already fills it with something else. A separate key that says it carries a tab is clearer, and the two old keys stay exactly as they are.

Callers also need a comfortable way to use the key. I add a small static method that takes a Context and a position and returns the ready Intent, so that the key and its int type are written in one place. The key itself stays public as well, because some callers may prefer to build their own Bundle. The two home and store fragments that open this screen today pass only the class, with no tab, and they must keep landing on the first one.

The position is a zero-based index into the titles read from R.array.tab_comment_text. The alternative is to match on the title text, but that is display text, which can be translated or reworded, and a caller would break without any compile error. An index has its own weakness, since reordering the array shifts its meaning, yet both listeners on this screen already speak in positions, so it is the natural unit here.

Timing matters. showContentView receives the activity itself as the callback, so initUi probably runs inside that call. The starting tab therefore has to be known before showContentView, and I work it out right after super.onCreate. At that moment the titles are not loaded yet, so the raw number is only stored. The range check waits until initViewPager has read the array and knows how many titles there are.

An index outside the range needs a defined result. Handing a negative or too large number to the tab bar is risky, because I do not know that the bar corrects it the way a ViewPager limits its own item. If the pager corrected the value and the bar did not, the two would disagree from the first frame. I check against the number of titles and use the first tab for anything else, which is also what a caller gets when it asks for nothing.

Falling back to the first tab is better than picking the nearest valid one. A request for a position that does not exist is a mistake or a leftover from a longer list, and the last tab is no closer to what was meant than any other. The first tab is the known default, so the outcome of a bad request is the same as that of no request.

Take an array of three titles as an example. With a request for 2, the present lines call setCurrentItem(0, true) and the user sees the first page. With the new lines mCurrentTab is 2, the check lets it through, and both the bar and the pager are set to 2. With a request for 7 the check gives 0, so the screen opens as it does now. With no request the default is 0 and the result is again the first tab.

Recreation needs care once an intent can name a tab. The system hands the same intent to the recreated activity, so a rotation would apply the old request again. The pager probably restores its own item a little later, since it is a ViewPager with an id, but then the screen would first be built for the wrong tab and rely on a correction. I prefer to save the current position myself and let it win over the intent. If the request was 2 and the user has moved to 1, the recreated screen is built for 1 straight away and agrees with whatever the pager restores.

For that the activity has to know the current position at any time. Both onPageSelected and onTabSelect contain the same two calls today, one to the bar and one to the pager. Recording the position in each of them would make three duplicated lines, and the starting selection would need a third copy. I move this into one private method that records the position and sets both widgets, and the two listeners and the starting selection all go through it.

That shared method is reached again from inside itself, so I check that it ends. Setting the pager to a new page notifies onPageSelected, which calls the method once more with the same position. The pager is then already on that page and leaves things as they are, so no further notification follows. The present listeners rest on the same property, and the comment above onPageSelected already says so. I keep that explanation, but place it on the shared method where the repeated call now happens.

The order inside initViewPager also matters. The bar must have its titles before it is told which one is current, and setTabData already comes before the line I replace, so the selection stays in that spot. The smooth flag in the present call has no visible use before the pager is first laid out, so the one-argument form used by the listeners is enough. The offscreen limit still follows the selection and still equals the number of titles.

If the activity is already on top and is started with a flag or launch mode that reuses it, the request arrives through onNewIntent and onCreate does not run. I handle it there with the same range check. A missing key must not be read as a request for 0, because the user would be thrown back to the first tab merely because somebody reopened the screen. So the method acts only when the intent really has the key. I do not replace the stored intent, since a recreated screen takes its tab from the saved state first.

Tests should pin down the selected page and the bar together, because their agreement is the real promise. The useful cases are no request, a valid later tab, a negative index and an index equal to the number of titles, which is the first invalid one. Then a recreation after the user has moved away from the requested tab, and a new intent on the open screen both with and without a tab. Tapping and swiping should be covered as well, since both now run through the shared method.

@@ -1,11 +1,15 @@
 /*
  * Comment centre screen with a segmented tab bar above a ViewPager of comment pages. Tab titles
  * come from a string array, and the adapter builds the pages. Two listeners keep the tab bar and
- * the pager on the same position in both directions. The Loader callbacks start no loader and
- * return nothing. initData runs before the pager is built but currently does no work.
+ * the pager on the same position in both directions. The starting tab comes from the saved state
+ * when the screen is recreated, otherwise from the launching intent, otherwise it is the first
+ * one. A new intent for the open screen can switch the tab as well. The Loader callbacks start no
+ * loader and return nothing. initData runs before the pager is built but currently does no work.
  */
 package com.selnelor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,6 +46,16 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Intent extra (int) with the zero-based position of the tab to open. The positions follow
+     * the order of the titles in R.array.tab_comment_text.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Saved state key for the tab the user was last on.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int FIRST_TAB = 0;
     private ArrayList<StoreEntity> mStoreEntitys;
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -52,10 +66,30 @@
     private ShadowPopupWindow mPopupWindow;
     private StoreInfoDialog mStoreInfoDialog;
     private WMHEvent mEvent;
+    /**
+     * Position shown by both the tab bar and the pager. Until the pager is built it holds the
+     * requested position, which may still be out of range.
+     */
+    private int mCurrentTab = FIRST_TAB;
+    private int mTabCount;
+
+    /**
+     * Builds an intent that opens the comment centre on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     zero-based tab position; a position that does not exist opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the content is shown, because initUi builds the pager from it.
+        mCurrentTab = readStartingTab(savedInstanceState);
         setTitleView(initTitleBar());
         showContentView(R.layout.activity_comment_center, this);
         initLoadingView();
@@ -65,6 +99,34 @@
     @Override
     protected void configBar() {
         whiteStatus();
+    }
+
+    /**
+     * The saved position wins over the intent, so that a recreated screen does not jump back to
+     * the tab it was first opened with.
+     */
+    private int readStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+    }
+
+    /**
+     * The open screen is started again. It only moves when the new intent names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_TAB, FIRST_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private View initTitleBar() {
@@ -94,15 +156,18 @@
     }
 
     private void initViewPager() {
-        // The number of tab titles decides both the tab count and the offscreen page limit below.
+        // The number of tab titles decides the tab count, the range of positions that can be
+        // requested and the offscreen page limit below.
         String[] textArr = getResources().getStringArray(R.array.tab_comment_text);
+        mTabCount = textArr.length;
         SpecialPriceViewPagerAdapter adapter = new SpecialPriceViewPagerAdapter
                 (getSupportFragmentManager(), textArr, 3);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setTabData(textArr);
-        mViewPager.setCurrentItem(0, true);
+        // The tab bar has its titles by now, so both sides can take the starting position.
+        selectTab(toValidTab(mCurrentTab));
         // Setting the limit to the tab count keeps every page alive once created, so switching
         // tabs does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(textArr.length);
@@ -118,27 +183,42 @@
     }
 
     /**
-     * Pager to tab direction. Calling setCurrentItem again with the page that is already selected
-     * leaves the pager where it is.
+     * Pager to tab direction.
      */
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Tab to pager direction. It completes the two-way sync with onPageSelected.
+     */
+    @Override
+    public void onTabSelect(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Records the position and puts the tab bar and the pager on it. A page change comes back here
+     * through onPageSelected; calling setCurrentItem again with the page that is already selected
+     * leaves the pager where it is, so the sync ends there.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
         mTabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Tab to pager direction. It completes the two-way sync with onPageSelected.
-     */
-    @Override
-    public void onTabSelect(int position) {
-        mTabLayout.setCurrentTab(position);
-        mViewPager.setCurrentItem(position);
+    /**
+     * Returns the position itself if such a tab exists, otherwise the first tab.
+     */
+    private int toValidTab(int position) {
+        return position >= 0 && position < mTabCount ? position : FIRST_TAB;
     }
 
     @Override
